The lock button on the live camera page does nothing today: its click branch is empty. Meanwhile the pan control reacts to every touch on the direction pad, so brushing it while talking, taking a snapshot or changing brightness turns the camera away from the scene being watched. Users should be able to tap the lock button to freeze pan control and tap it again to release it. Locking while the camera is turning should stop the movement at once. The button should show whether the lock is on.

Right now the iv_lock branch in onClick is an empty block, so the lock icon gets a click listener in initListener but tapping it has no effect. Pan control comes only from MyDirection. Each direction change calls yuntai_stop, removes any pending YUNTAI_CONTROL message from ytHandler and, for any direction other than none, queues a new message with a 500 ms delay. When that message arrives, ytHandler picks yuntai_left, yuntai_up, yuntai_right or yuntai_down, and each of those sends a move only if isControling is false. Nothing in this path lets the user turn pan control off, so any touch held on the pad for half a second moves the camera.

The lock button is the obvious place for this switch. I want it to flip a single boolean in the activity, isPtzLocked, that MyDirection reads. I keep the state in a plain field next to isControling rather than in the view, because MyDirection and the new setter both need it and the rest of the class already keeps control state in fields like isRadioOpen.

I considered two other approaches. I could check the lock inside ytHandler.handleMessage or inside each yuntai_* method, but that still queues messages that are later thrown away. It would also add the same check in four places. Blocking at the point where the move is scheduled is simpler. I keep the yuntai_stop call and the removeMessages call in MyDirection running before the lock check, so releasing the pad while locked still stops whatever was running. The other option is to disable the YuntaiButton itself, but it is a custom view, and it probably ignores setEnabled. The flag is the reliable path.

Locking has to act straight away, not only on the next touch. So the new setter, setPtzLocked, stores the flag, sets the selected state of ivLock, and when locking also removes any queued YUNTAI_CONTROL message and calls yuntai_stop. yuntai_stop sends the zero move only if isControling is true, so locking an idle camera sends nothing and locking a moving one sends MsgControlPTZMovement(0, 0) once. Unlocking sends nothing. The next held direction goes through the normal 500 ms debounce. For the button's look I use setSelected, which the layout can probably map to a selector drawable. That avoids inventing drawable names and does not change ivLock's image resource.

Here is an example. Today, pressing left and holding it for 600 ms queues the message, and at 500 ms yuntai_left sends MsgControlPTZMovement(-1, 0). After a tap on the lock, the same gesture gives this sequence: yuntai_stop does nothing because isControling is false, the pending message is removed, and the condition direction != none && !isPtzLocked is false. No move is sent. The release to none does nothing either. In a second case, the camera is turning right and the user taps lock. isControling goes from true to false and the zero move goes out at once, so the camera stops without waiting for the finger to lift.

Some edge cases. onClick returns early when videoPlayState is 3, so the lock cannot be toggled while the device is offline. That matches how every other button behaves there, and a lock set earlier stays in force. The lock is a field, so it survives redials after STATE_TERMINATED and reloads through layout_video_reload, because makeCall does not touch it. The lock needs no play-state check, so the user can set it while the loading overlay shows. Everything runs on the main thread: onClick, the YuntaiButton callback and ytHandler, which is created during field initialization on the activity's thread. So the flag needs no synchronization.

Other places need small touches too. I add a short comment on the new field. I add a comment in the iv_lock branch saying it toggles, and one in MyDirection saying the stop still runs while locked. The comment on the MyDirection schedule ("the move starts only if the same direction is held for 500 ms") stays true for the unlocked case. Nothing else outside the class can see this change. start and the existing callers are unaffected, and the default is unlocked, so pan behaves as before until someone taps the button.

A test built on the existing openPenguin helper should pin three things down. First, after clicking iv_lock, ivLock.isSelected() is true, and a held direction past 500 ms produces no move. Second, clicking lock during a running move yields a single zero move and clears isControling. Third, a second click unlocks, and a held direction then moves the camera again after the delay.

@@ -203,6 +203,11 @@
      * direction commands while a move is running.
      */
     private boolean isControling = false; //是否正在控制转动
+    /**
+     * Toggled by the lock button. While true, direction changes from the YuntaiButton still stop a
+     * running move but queue no new one, so the camera cannot be turned by an accidental touch.
+     */
+    private boolean isPtzLocked = false; //云台是否锁定
 
     /**
      * The SipInfoBean must be Serializable, because initData reads it back with
@@ -807,7 +812,9 @@
             // reload.
             startActivity(new Intent(this, CameraAlbumActivity.class).putExtra("deviceId", uniqueDeviceId));
         } else if (id == R.id.iv_lock) {//锁
-
+            // Toggles the pan lock. Like the other buttons it works in every state except offline,
+            // so the lock can be set while the video is still loading.
+            setPtzLocked(!isPtzLocked);
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_definition) {//选择分辨率
@@ -838,6 +845,23 @@
         }
     }
 
+    /**
+     * 锁定/解锁云台
+     * Locking drops a queued move and stops a running one, so the camera stops turning at once.
+     * Unlocking sends nothing; the next held direction goes through the usual 500 ms delay. The
+     * lock button shows the state through its selected flag.
+     *
+     * @param locked 是否锁定云台
+     */
+    private void setPtzLocked(boolean locked) {
+        isPtzLocked = locked;
+        ivLock.setSelected(locked);
+        if (locked) {
+            ytHandler.removeMessages(YUNTAI_CONTROL);
+            yuntai_stop();
+        }
+    }
+
     /*
 * 云台控制 left
 * */
@@ -899,7 +923,8 @@
             // previous direction never resumes.
             yuntai_stop();
             ytHandler.removeMessages(YUNTAI_CONTROL);
-            if (direction != YuntaiButton.Direction.none) {
+            // While the pan lock is on, the stop above still runs but no new move is queued.
+            if (direction != YuntaiButton.Direction.none && !isPtzLocked) {
                 // The move starts only if the same direction is held for 500 ms. For example,
                 // tapping left and releasing after 300 ms gives none, which removes the message,
                 // so no move is sent.
